When smart notifications are showing for two or more devices at once, tapping one of them may open the wrong device. Every content PendingIntent uses the same request code, so devices whose launch intents differ only in extras share one entry. The lock button's broadcast uses a random request code, so which entry a device gets cannot be predicted. The warning and smart-action notifications are also built from two hand-copied builder chains that can drift apart. Each device's notification should open that device, and its lock entry should be the same on every post. Both variants should come from one construction path.

Today the class has two public post methods, postWarningNotification and postSmartActionNotification. Each one creates the default channels, checks that "smart_actions" is enabled, and then builds a notification by hand. The two builder chains are nearly identical. Both set the same title handling, content intent, BigTextStyle, small icon, content text, priority 2, category "service" and wearable extender. They differ only in the title string resource and in the lock action that the warning variant adds. Both notify with authorization.getNukiId() as the notification id, so a later post for the same device replaces the earlier one.

The real defect is in createContentIntent. It calls PendingIntent.getActivity with the fixed request code 100 for every device. The comment right above it already admits the consequence: content PendingIntents with filter-equal intents share one entry. MainActivity.createIntent(context, nukiId, FALSE) most likely carries the device id as an extra. If so, the intents for different devices are probably filter-equal, because Android ignores extras when it compares them. That means two notifications for two devices point at a single PendingIntent record.

Here is what that does with two devices, ids 17 and 42, posted in that order. Both content intents resolve to the entry with request code 100. If App.getPendingIntentFlags includes an update flag, the second call overwrites the extras, so tapping device 17's notification opens MainActivity for device 42. If it does not, the first extras stay, so tapping device 42's notification opens device 17. Either way one of the two notifications leads to the wrong device. Which one depends on a flag this class does not control.

The lock action has the opposite problem. It builds its broadcast with new Random().nextInt() as the request code. That does keep devices apart in practice. But every repost for the same device creates a fresh, unrelated entry, and nothing in the code can ever look up or replace a given device's lock intent on purpose. The result is neither reproducible nor testable. A test cannot say which request code device 17's lock button should carry.

The fix is to key both PendingIntents on the same thing the notification itself is keyed on: the device id. The notification id is already authorization.getNukiId(), and the class relies on that id being unique per device for replacement and cancellation. So it is equally good as a request code. With that, device 17 gets content entry 17 and lock entry 17, and device 42 gets 42 and 42. The activity and broadcast entries never collide with each other, because getActivity and getBroadcast records are separate and their intents target different components. Reposting for device 17 reuses device 17's entries. The extras are the same device id, so updating or keeping them gives the same result.

I considered keeping the random code for the lock action and only fixing the content intent. But the random code was only there to stop devices sharing an entry, and the device id does that deterministically. Mixing a deterministic content code with a random lock code would leave the two intents of one notification following different rules. I also considered keeping the fixed content code and putting the device id into the intent's data so the intents stop being filter-equal. That would mean changing what MainActivity.createIntent produces, which is outside this class and which MainActivity probably reads. The request code is entirely local to this class.

With the random code gone, the java.util.Random import has no remaining use, so it goes with it.

The second half of the work is the duplication. I want one private method that returns the shared builder for a given authorization and title. It would set the content intent by calling createContentIntent itself, along with BigTextStyle, small icon, content text, priority, category and the wearable extender. postSmartActionNotification then only picks its title and builds. postWarningNotification picks its own title and adds the lock action on top of the shared builder. The lock intent construction moves into its own private method next to createContentIntent, so all PendingIntent creation lives in the helpers region and follows the same keying rule. I keep the local name smartWarningBuilder in both methods, so the existing notify lines and the comment about the device id doubling as the notification id stay exactly as they are.

I am deliberately leaving the channel check alone. Both methods still create the default channels, check "smart_actions", log and return when it is disabled. That behaviour and its log text are not part of this problem. The public surface also stays the same. The two post methods and cancelNotification keep their signatures, which matters because the receiver calls all three directly. createContentIntent stays public final with the same parameter and return type; only its request code changes. cancelNotification still cancels by device id, which still matches what notify uses.

One order changes, and it is harmless. The content PendingIntent used to be created before the title and the lock intent in the warning path. Now it is created inside the shared builder, after the title but still before the lock intent is requested in the addAction call. These are independent records with different types, so creation order has no effect.

Edge cases: device ids can be any int the notification API accepts, including negative ones, and request codes accept the full int range, so no mapping is needed. Two authorizations with the same nukiId would now share PendingIntent entries. They already share a notification slot and a cancel call, so this adds no new collision. The wearable extender, icons and strings are unchanged, so the visible notification looks the same on phone and watch.

A test should post notifications for two different device ids and check three things. The two content PendingIntents should not be equal. Each one should launch MainActivity for its own device. Each lock PendingIntent should carry its device's nukiId extra and request code. A second test should post twice for the same device and check that the lock PendingIntent is equal across the posts, which the random code could never guarantee. A third should check that a smart-action notification has no actions, and that a warning notification has exactly the lock action with the same content text and title as before.

The file header and the comment in createContentIntent both describe the current request-code behaviour, so both must be rewritten. The header should say that both variants share one construction and that the device id is also the request code of both PendingIntents. The createContentIntent comment should explain why the device id replaces the fixed code. The old comment above the random code in the warning method disappears together with that code. The title comment there is reworded, because the content text and BigTextStyle are now set by the shared builder.

@@ -1,10 +1,10 @@
 /*
  * Posts and cancels per-device notifications on the "smart_actions" channel. Each post method
  * first creates the default channels. If the user has disabled the channel, it logs a warning and
- * returns. Otherwise it builds a high-priority notification whose tap opens MainActivity for that
- * device. The warning variant also adds a lock action that broadcasts to SmartWarningReceiver.
- * Both use the device id as the notification id, and cancelNotification hands that same id to
- * NotificationHelper.cancel.
+ * returns. Otherwise both variants build the same high-priority notification whose tap opens
+ * MainActivity for that device; the warning variant also adds a lock action that broadcasts to
+ * SmartWarningReceiver. The device id serves as the notification id and as the request code of
+ * both PendingIntents, and cancelNotification hands that same id to NotificationHelper.cancel.
  */
 package io.obdavia;
 
@@ -18,8 +18,6 @@
 
 import io.obdavia.fencing_v2.receiver.SmartWarningReceiver;
 import io.obdavia.main.MainActivity;
-
-import java.util.Random;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.TaggedLogger;
@@ -62,35 +60,12 @@
       return;
     }
 
-    PendingIntent contentIntent = createContentIntent(authorization);
-
-    // Android matches PendingIntents by request code and filter-equal intent, ignoring extras. A
-    // random code gives each lock broadcast its own PendingIntent, so the nukiId extra of one
-    // device does not reuse another device's entry.
-    int requestCode = new Random().nextInt();
-    Intent intent = new Intent(context, SmartWarningReceiver.class);
-    intent.setAction("io.obdavia.ACTION_LOCK_CLICKED");
-    intent.putExtra("nukiId", authorization.getNukiId());
-    PendingIntent lockActionIntent = PendingIntent.getBroadcast(context, requestCode, intent, App.getPendingIntentFlags());
-
-    // The device name fills the placeholder in the warning title. It also serves as the content
-    // text, and BigTextStyle shows the full title when expanded.
+    // The device name fills the placeholder in the warning title. The shared builder uses it as the
+    // content text and shows the full title when expanded; only the lock action is specific to the
+    // warning.
     String title = context.getString(R.string.warning_title, authorization.getName());
-    // On wearables, the large icon is shown as a background-only card.
-    NotificationCompat.WearableExtender bigPictureStyle = new NotificationCompat.WearableExtender()
-        .setHintShowBackgroundOnly(true)
-        .setBackground(BitmapFactory.decodeResource(AppContext.get().getResources(), R.drawable.large_icon));
-
-    NotificationCompat.Builder smartWarningBuilder = new NotificationCompat.Builder(context, "smart_actions")
-        .setContentTitle(title)
-        .setContentIntent(contentIntent)
-        .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
-        .setSmallIcon(R.drawable.small_icon)
-        .setContentText(authorization.getName())
-        .setPriority(2) // maximum priority
-        .setCategory("service")
-        .extend(bigPictureStyle)
-        .addAction(R.drawable.ic_lock_black_8px, context.getString(R.string.lock_action_label), lockActionIntent);
+    NotificationCompat.Builder smartWarningBuilder = createBaseBuilder(authorization, title)
+        .addAction(R.drawable.ic_lock_black_8px, context.getString(R.string.lock_action_label), createLockActionIntent(authorization));
 
     // The device id doubles as the notification id, so a later warning or smart-action
     // notification for the same device replaces this one.
@@ -110,22 +85,8 @@
       return;
     }
 
-    PendingIntent contentIntent = createContentIntent(authorization);
-
     String title = context.getString(R.string.notification_smart_action, authorization.getName());
-    NotificationCompat.WearableExtender bigPictureStyle = new NotificationCompat.WearableExtender()
-        .setHintShowBackgroundOnly(true)
-        .setBackground(BitmapFactory.decodeResource(AppContext.get().getResources(), R.drawable.large_icon));
-
-    NotificationCompat.Builder smartWarningBuilder = new NotificationCompat.Builder(context, "smart_actions")
-        .setContentTitle(title)
-        .setContentIntent(contentIntent)
-        .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
-        .setSmallIcon(R.drawable.small_icon)
-        .setContentText(authorization.getName())
-        .setPriority(2) // maximum priority
-        .setCategory("service")
-        .extend(bigPictureStyle);
+    NotificationCompat.Builder smartWarningBuilder = createBaseBuilder(authorization, title);
 
     this.notifier.notify(authorization.getNukiId(), smartWarningBuilder.build());
   }
@@ -142,12 +103,44 @@
 
   // region helpers
 
+  /**
+   * Builds the parts both smart notifications share: title, content intent for the device, full
+   * title when expanded, device name as content text, maximum priority and the wearable card.
+   */
+  private NotificationCompat.Builder createBaseBuilder(Authorization authorization, String title) {
+    // On wearables, the large icon is shown as a background-only card.
+    NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender()
+        .setHintShowBackgroundOnly(true)
+        .setBackground(BitmapFactory.decodeResource(AppContext.get().getResources(), R.drawable.large_icon));
+
+    return new NotificationCompat.Builder(context, "smart_actions")
+        .setContentTitle(title)
+        .setContentIntent(createContentIntent(authorization))
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
+        .setSmallIcon(R.drawable.small_icon)
+        .setContentText(authorization.getName())
+        .setPriority(2) // maximum priority
+        .setCategory("service")
+        .extend(wearableExtender);
+  }
+
   public final PendingIntent createContentIntent(Authorization authorization) {
     Intent intent = MainActivity.createIntent(context, authorization.getNukiId(), Boolean.FALSE);
-    // The request code is fixed at 100 for every device. Content PendingIntents with filter-equal
-    // intents therefore share one entry, and App.getPendingIntentFlags decides whether a later
-    // call updates it.
-    return PendingIntent.getActivity(context, 100, intent, App.getPendingIntentFlags());
+    // Android ignores extras when matching PendingIntents, so the device id is the request code.
+    // Each device keeps its own content entry and a tap opens the device the notification was
+    // posted for; reposting for the same device reuses that device's entry.
+    return PendingIntent.getActivity(context, authorization.getNukiId(), intent, App.getPendingIntentFlags());
+  }
+
+  /**
+   * Broadcast sent to SmartWarningReceiver by the lock action. Like the content intent, it uses the
+   * device id as request code, so every device has exactly one lock entry that reposts reuse.
+   */
+  private PendingIntent createLockActionIntent(Authorization authorization) {
+    Intent intent = new Intent(context, SmartWarningReceiver.class);
+    intent.setAction("io.obdavia.ACTION_LOCK_CLICKED");
+    intent.putExtra("nukiId", authorization.getNukiId());
+    return PendingIntent.getBroadcast(context, authorization.getNukiId(), intent, App.getPendingIntentFlags());
   }
 
   // endregion
